On the physician verification screen, the photo shown in a proof slot and the URL that gets submitted for it can disagree. Suppose a slot already holds an uploaded photo and the user picks a replacement whose upload fails. The new picture is shown, but the old URL is still sent. Two quick picks for the same slot can also finish out of order, and the older image then wins. Submitting while an upload is still running only gives the generic "not uploaded" message. Each slot should submit exactly the image it shows. Validation should say which slot is still uploading or has failed.

Today, after the picker returns, onActivityResult shows the picked image in the slot's ImageView and calls uploadPhoto. Luban compresses the file, and exactly one goUpload call follows. When the server answers with status 1, goUpload writes the returned URL into photo_url_zigezheng1, photo_url_zigezheng2 or photo_url_xiongpai, depending on the request code. Nothing ever clears those fields. A failed upload or an unusable response only raises a toast. So a URL from an earlier pick survives every later pick for that slot until a later upload succeeds.

This causes a concrete mismatch. Take REQUEST_CODE_CHOOSE_P1: image A uploads fine and photo_url_zigezheng1 becomes A's URL. The user then replaces it with image B, and B's upload hits onFailure. The slot now shows B, but checkInfoError sees a non-null photo_url_zigezheng1 and passes. submitAllInfo then sends A's URL as items[1][0]. The reviewer gets a picture the user believes they replaced.

A second mismatch comes from ordering. Every upload is an independent enqueue, each with its own progress dialog. Suppose the user picks A and then B for the same slot, and A's request is slower. B's response stores B's URL, and then A's late response overwrites it with A's. The code has no notion of which upload is the current one for a slot.

There is also a threading problem. The URL fields are written from OkHttp's worker thread inside onResponse, and checkInfoError reads them on the UI thread. Moving the write onto the UI thread removes that concern and gives one place where a slot's state changes.

My plan is to give each slot an explicit state alongside its URL: empty, uploading, done or failed. Each slot also gets a counter that acts as a ticket. When a photo is picked, a new helper run on the UI thread clears that slot's URL field, marks it uploading and increments its ticket. It returns the new ticket. uploadPhoto and goUpload carry the ticket with the request code. When the upload ends, success or failure, the callback hands the result back through runOnUiThread to a second helper. That helper applies the result only if the ticket still matches the slot's current one. A URL marks the slot done and stores it. No URL marks it failed. A stale ticket changes nothing. Small helpers map a request code to its array index, read and write the matching URL field, and give the slot a human-readable label for messages.

I keep the three existing URL fields as the storage rather than folding them into an array. submitAllInfo and the strings array in checkInfoError read them by name, and those paths already work. Adding slot-state arrays next to them keeps the change contained. I considered just clearing the URL on pick without tickets. That fixes the failed-replacement case but not the out-of-order case, because A's late success would still land. Disabling the slot while an upload runs would also work, but it fights the existing flow, where any tap on a slot reopens the picker. It would also leave the user stuck if a request hangs until its timeout.

In goUpload's onResponse I move the "data" read into the existing try block, next to the "status" read. Today, if status is 1 and "data" is absent or JSON null, get("data").getAsString() throws outside any catch. The exception escapes the callback, and under the new scheme the slot would stay "uploading" forever. With the read inside the try, that case goes through onFailure like any other malformed body, and the slot ends up failed. After the try, a null photo_url means the status was not 1, because getAsString never yields null. That lets the UI-thread step tell success from the "status not 1" toast case with a single value.

Toasts change slightly. Today onFailure and the non-1 branch always toast. Now the toast shows only when the finishing upload is still the slot's current one. A superseded upload's failure says nothing, because the user has already moved on to another image and a failure message about the old one would only confuse. The progress dialog is still dismissed in both callbacks exactly as before. The texts of both toasts are unchanged.

checkInfoError's photo condition becomes a loop over the active mode's slots. In certificate mode those are REQUEST_CODE_CHOOSE_P1 and REQUEST_CODE_CHOOSE_P2, and in badge mode it is REQUEST_CODE_CHOOSE_P3. The old expression already required only the active mode's uploads, and since select_renzheng_type only ever holds the two constants, picking the slot list by "is badge mode" is equivalent. A slot that is uploading gets a message naming it and asking the user to wait. A failed slot gets a message asking for a new image. Any other slot without a URL sets one flag, so the original "您还没有完成上传验证图片呢" is still added once, in the same position after the name, hospital, title and department checks. The numbering and dialog code below stay as they are.

For example, in certificate mode with slot one done and slot two still uploading, the present lines produce the generic "not uploaded" message. The new lines produce "第二张资格证书还在上传中，请稍候再提交". In the A-then-failed-B case above, the present lines submit A's URL. The new lines clear photo_url_zigezheng1 when B is picked and then mark the slot failed. The user sees "第一张资格证书上传失败，请重新选择图片" and nothing is submitted. In the race case, A has ticket 1 and B has ticket 2. A's late result no longer matches, so B's URL stays.

Edge cases need some care. A cancelled picker never reaches the new helper, so the slot keeps its URL and state, which matches the existing comment. If uriToFile throws, the switch is skipped and the slot is also left untouched, which is consistent because the preview is not changed either. Switching modes does not touch slot state, and the chooseZiGe comment about other-mode URLs being ignored on submit still holds. An unknown request code maps to index -1. The begin helper then returns 0 without touching anything, and the finish helper treats such a code as stale. Neither can actually happen, since onActivityResult only uploads for the three known codes.

Comments that the new behaviour makes false need updating. These are the URL-field note that says a field stays null until status 1, the onActivityResult remark that the preview can appear even if the upload fails, the goUpload description, and the comments in onFailure and onResponse about where the toast shows and where the URL is stored. One debug println of photo_url_zigezheng1 in the success switch disappears with that switch. The outgoing upload request, the submit form keys and the handler protocol are all unchanged.

A test should pin down four things. A stale ticket leaves both the URL field and the state alone. A pick clears the slot's previous URL before any response arrives. A status other than 1 and a status-1 body without "data" both end as failed. checkInfoError emits the slot-specific messages in certificate and badge mode, and the generic message at most once. The ticket helpers are plain methods on the activity, so a Robolectric-style test can drive them directly without a network.

@@ -194,11 +194,28 @@
     //这里是照片的地址
     private String photo_url_zigezheng1;
     /**
-     * Each URL field stays null until the server confirms its upload with status 1. checkInfoError
-     * treats null as "not uploaded".
+     * Each URL field stays null until the server confirms its upload with status 1, and is set back
+     * to null as soon as a new photo is picked for its slot. The fields are only written on the UI
+     * thread. checkInfoError treats null as "not uploaded" and also consults slotStates.
      */
     private String photo_url_zigezheng2;
     private String photo_url_xiongpai;
+
+    /**
+     * Upload state of each slot, indexed by slotIndex. A slot is empty until a photo is picked,
+     * uploading while its request is in flight, and then either done (its URL field is set) or
+     * failed. Only the UI thread reads or writes these arrays.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_UPLOADING = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_FAILED = 3;
+    private final int[] slotStates = new int[]{SLOT_EMPTY, SLOT_EMPTY, SLOT_EMPTY};
+    /**
+     * Bumped every time a slot starts a new upload. An upload carries the ticket it started with,
+     * and its result is dropped if the slot has moved on to a newer ticket since.
+     */
+    private final int[] slotTickets = new int[3];
 
     /**
      * Created on the main thread when the activity is constructed, so messages sent from OkHttp
@@ -516,20 +533,22 @@
                 // is never reached.
                 final File photo = uriToFile(uri, this);
 
-                // Each slot first shows the local image as a preview, then starts its upload. The
-                // preview can appear even if the upload later fails.
+                // Each slot first shows the local image as a preview, then starts its upload.
+                // Picking a new image drops the slot's previous URL at once, so the URL that is
+                // submitted always belongs to the image on screen. A failed upload marks the slot
+                // as failed, and checkInfoError then names it.
                 switch (requestCode) {
                     case REQUEST_CODE_CHOOSE_P1:
                         zgz_upload1.setImageURI(uri);
-                        uploadPhoto(photo, requestCode, uri);
+                        uploadPhoto(photo, requestCode, beginSlotUpload(requestCode));
                         break;
                     case REQUEST_CODE_CHOOSE_P2:
                         zgz_upload2.setImageURI(uri);
-                        uploadPhoto(photo, requestCode, uri);
+                        uploadPhoto(photo, requestCode, beginSlotUpload(requestCode));
                         break;
                     case REQUEST_CODE_CHOOSE_P3:
                         xp_upload1.setImageURI(uri);
-                        uploadPhoto(photo, requestCode, uri);
+                        uploadPhoto(photo, requestCode, beginSlotUpload(requestCode));
                         break;
 
                     default:
@@ -543,7 +562,7 @@
         }
     }
 
-    private void uploadPhoto(final File photo, final int position, Uri uri) {
+    private void uploadPhoto(final File photo, final int position, final int ticket) {
 
 
         // Luban compresses the image into getPath(). ignoreBy(100) leaves files under 100 KB
@@ -583,14 +602,14 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        goUpload(file,position);
+                        goUpload(file,position,ticket);
                     }
                     @Override
                     public void onError(Throwable e) {
 
                         // If compression fails, the uncompressed original is uploaded instead, so
                         // the slot still gets a URL.
-                        goUpload(photo,position);
+                        goUpload(photo,position,ticket);
                     }
                 }).launch();
     }
@@ -611,10 +630,11 @@
     }
 
     /**
-     * Uploads one image as multipart field "file" and stores the returned URL in the field that
-     * matches position. The progress dialog stays up until the call completes.
-     */
-    private void goUpload(File photo,final int position) {
+     * Uploads one image as multipart field "file". On the UI thread, the returned URL is stored in
+     * the field that matches position, unless ticket shows that a newer photo has since been picked
+     * for that slot. The progress dialog stays up until the call completes.
+     */
+    private void goUpload(File photo,final int position,final int ticket) {
 
         final MaterialDialog dialog  = new MaterialDialog.Builder(DiplomateActivity.this)
                 .title(R.string.progress_dialog_uploading)
@@ -657,9 +677,14 @@
                     public void onFailure(okhttp3.Call call, IOException e) {
                         Log.e(TAG, "uploadMultiFile() e=" + e);
                         dialog.dismiss();
-                        // This callback runs on an OkHttp worker thread, so the toast is shown on
-                        // the UI thread.
-                        runOnUiThread(() -> showToast("上传失败，可能是图片太大，请检重新尝试一次"));
+                        // This callback runs on an OkHttp worker thread, so the slot is marked
+                        // failed and the toast shown on the UI thread. An upload that a newer pick
+                        // has replaced fails silently.
+                        runOnUiThread(() -> {
+                            if (finishSlotUpload(position, ticket, null)) {
+                                showToast("上传失败，可能是图片太大，请检重新尝试一次");
+                            }
+                        });
                     }
 
                     @Override
@@ -671,52 +696,134 @@
 
                         // Expects a JSON object with an integer "status" field, else the upload
                         // failed. When status is 1 it also needs a string "data" field holding the
-                        // uploaded image URL.
-                        JsonObject jsonObject;
-                        // Declared outside the try block so that both values are still in scope
-                        // after a parse failure has returned.
-                        int status;
+                        // uploaded image URL. photo_url stays null for any status other than 1.
+                        String photo_url = null;
                         try {
-                            jsonObject = (JsonObject) new JsonParser().parse(photoUrlJson);
-                            status = jsonObject.get("status").getAsInt();
+                            JsonObject jsonObject = (JsonObject) new JsonParser().parse(photoUrlJson);
+                            int status = jsonObject.get("status").getAsInt();
+                            if (status == 1){
+                                photo_url = jsonObject.get("data").getAsString();
+                            }
                         } catch (RuntimeException e) {
-                            // Any malformed body, missing "status" or non-object JSON is routed to
-                            // onFailure, which logs the error and shows the failure toast.
+                            // Any malformed body, missing "status", missing or null "data" with
+                            // status 1, or non-object JSON is routed to onFailure, which logs the
+                            // error, marks the slot failed and shows the failure toast.
                             onFailure(call, new IOException(e));
                             return;
                         }
-                        // Status 1 stores the URL in the field for the request code that started
-                        // the upload. For example, a finished REQUEST_CODE_CHOOSE_P2 upload fills
-                        // photo_url_zigezheng2. Unknown positions store nothing.
-                        if (status == 1){
-
-                            String photo_url = jsonObject.get("data").getAsString();
-
-                            switch (position){
-                                case REQUEST_CODE_CHOOSE_P1:
-                                    photo_url_zigezheng1 = photo_url;
-                                    System.out.println(photo_url_zigezheng1);
-                                    break;
-                                case REQUEST_CODE_CHOOSE_P2:
-                                    photo_url_zigezheng2 = photo_url;
-                                    break;
-                                case REQUEST_CODE_CHOOSE_P3:
-                                    photo_url_xiongpai = photo_url;
-                                    break;
-                                default:
-                                    break;
+                        // The result is handed to the UI thread, which stores the URL only if this
+                        // upload is still the slot's latest. For example, a finished
+                        // REQUEST_CODE_CHOOSE_P2 upload fills photo_url_zigezheng2 unless another
+                        // image has been picked for that slot in the meantime. The progress dialog
+                        // was already dismissed above.
+                        final String uploadedUrl = photo_url;
+                        runOnUiThread(() -> {
+                            boolean current = finishSlotUpload(position, ticket, uploadedUrl);
+                            if (current && uploadedUrl == null){
+                                showToast("上传失败，请检重新尝试一次");
                             }
-
-                        }else{
-                            // Same UI-thread toast as onFailure. The progress dialog was already
-                            // dismissed above.
-                            runOnUiThread(() -> showToast("上传失败，请检重新尝试一次"));
-                        }
+                        });
                     }
                 });
 
     }
 
+
+    /**
+     * Maps a slot's request code to its index in slotStates and slotTickets, or -1 for a code
+     * that names no slot.
+     */
+    private int slotIndex(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_P1:
+                return 0;
+            case REQUEST_CODE_CHOOSE_P2:
+                return 1;
+            case REQUEST_CODE_CHOOSE_P3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private String getSlotUrl(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_P1:
+                return photo_url_zigezheng1;
+            case REQUEST_CODE_CHOOSE_P2:
+                return photo_url_zigezheng2;
+            case REQUEST_CODE_CHOOSE_P3:
+                return photo_url_xiongpai;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotUrl(int requestCode, String url) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_P1:
+                photo_url_zigezheng1 = url;
+                break;
+            case REQUEST_CODE_CHOOSE_P2:
+                photo_url_zigezheng2 = url;
+                break;
+            case REQUEST_CODE_CHOOSE_P3:
+                photo_url_xiongpai = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Name of a slot as shown in checkInfoError's messages.
+     */
+    private String slotLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_P1:
+                return "第一张资格证书";
+            case REQUEST_CODE_CHOOSE_P2:
+                return "第二张资格证书";
+            case REQUEST_CODE_CHOOSE_P3:
+                return "胸牌照片";
+            default:
+                return "验证图片";
+        }
+    }
+
+    /**
+     * Called on the UI thread when a photo has been picked for a slot. Clears the slot's old URL,
+     * marks it uploading and returns the ticket the new upload must present to finish it.
+     */
+    private int beginSlotUpload(int requestCode) {
+        int index = slotIndex(requestCode);
+        if (index < 0) {
+            return 0;
+        }
+        setSlotUrl(requestCode, null);
+        slotStates[index] = SLOT_UPLOADING;
+        slotTickets[index]++;
+        return slotTickets[index];
+    }
+
+    /**
+     * Called on the UI thread when an upload ends. A non-null url marks the slot done and stores
+     * the URL, null marks it failed. Returns false and changes nothing when the ticket is stale,
+     * that is when another photo was picked for the slot after this upload started.
+     */
+    private boolean finishSlotUpload(int requestCode, int ticket, String url) {
+        int index = slotIndex(requestCode);
+        if (index < 0 || slotTickets[index] != ticket) {
+            return false;
+        }
+        if (url != null) {
+            setSlotUrl(requestCode, url);
+            slotStates[index] = SLOT_DONE;
+        } else {
+            slotStates[index] = SLOT_FAILED;
+        }
+        return true;
+    }
 
     /**
      * Collects every validation problem before showing any of them, so one dialog lists them all.
@@ -752,10 +859,24 @@
             errors.add("您未选择科室");
         }
 
-        // && binds tighter than ||, so this reads as: certificate mode missing either certificate
-        // URL, or badge mode missing the badge URL. Only the active mode's uploads are required.
-        if ((photo_url_zigezheng1 == null || photo_url_zigezheng2 == null) && select_renzheng_type == CHOOSE_RENZHENG_ZIGE
-            || (select_renzheng_type == CHOOSE_RENZHENG_XIONGPAI && photo_url_xiongpai == null)){
+        // Only the active mode's slots are required. A slot still uploading or whose last upload
+        // failed gets its own message naming it; any other slot without a URL falls under the
+        // general "not uploaded" message, which is listed once.
+        int[] requiredSlots = (select_renzheng_type == CHOOSE_RENZHENG_XIONGPAI)
+                ? new int[]{REQUEST_CODE_CHOOSE_P3}
+                : new int[]{REQUEST_CODE_CHOOSE_P1, REQUEST_CODE_CHOOSE_P2};
+        boolean photoMissing = false;
+        for (int slot : requiredSlots){
+            int state = slotStates[slotIndex(slot)];
+            if (state == SLOT_UPLOADING){
+                errors.add(slotLabel(slot) + "还在上传中，请稍候再提交");
+            }else if (state == SLOT_FAILED){
+                errors.add(slotLabel(slot) + "上传失败，请重新选择图片");
+            }else if (getSlotUrl(slot) == null){
+                photoMissing = true;
+            }
+        }
+        if (photoMissing){
             errors.add("您还没有完成上传验证图片呢");
         }
 
